The gallery can list image, video, voice and non-image files only across the whole table. Those listings take no conversation, topic or group, no time bound and no limit, and their rows carry no timestamp. A screen showing one chat's photos has to read everyone's files and sort them out itself. We want files of one kind (images, videos, voice notes, everything else) for a single conversation, a single topic, or all "sc:", personal or discussion rows, newest first and page by page, plus how many of each kind there are. The existing listings must return what they return today.

The file-type listings all have the same shape. queryImageFiles, queryVoiceFiles, queryVideoFiles and queryNonImageFiles each pass projectionDataFiles and one condition on a file column to queryGallery. None of them accepts an argument, so a caller has no way to say which conversation or topic it cares about, how far back to look, or how many rows it wants.

The listings that do narrow by owner have the opposite gap. queryConvkeyMedia and queryTopicMedia take a key, but then accept any row where at least one of four columns is set: imagethumburi, imagepath, datafilepath or voicefilepath. A photo, a clip and a voice note come back mixed together, and the comment on queryConvkeyMedia says outright that the rows are unordered. So one set of methods knows the kind and the other knows the owner, and nothing knows both.

Paging is blocked by the projection as well. projectionDataFiles holds convkey, topic_key, sequence and the four file columns, but not timestamp. Even a caller willing to filter by hand cannot put the rows in time order from what it gets, nor remember where a page ended. I don't want to add a column to that array, because callers of the existing listings would then receive a different cursor. A second projection starts with the same seven columns in the same order and adds sendername and timestamp after them.

For the kind itself I want a small public enum with IMAGE, VIDEO, VOICE and OTHER. The alternative the present code suggests is one method per kind and owner, which with four kinds and five scopes means twenty listing methods with near-identical bodies. With the kind as a parameter, five listing methods are enough, and a typo in a kind fails at compile time, which a string argument would not give me.

OTHER needs some care, because it is not the same thing as queryNonImageFiles. That method excludes only the image extensions, and its comment points out that video files are included. If a screen has a tab for videos and a tab for everything else, a clip should not sit in both. So OTHER excludes the image list and the video list together, while queryNonImageFiles keeps excluding the image list alone and still returns clips.

That gives two users of the "not like" chain, so the loop now inside queryNonImageFiles moves into a helper that accepts one or more extension lists. For the single image list it produces the same text as today: "datafilepath is not null and (datafilepath not like '%.png' and ... datafilepath not like '%.JPG')", with the trailing " and " cut by the same five characters. The four existing listings then take their conditions from these shared helpers, so the whole-table view and the narrowed view cannot drift apart on what counts as an image.

The scopes become five short conditions kept as constants: convkey = ?, topic_key = ?, the "sc:" prefix test, the personal test and topic_key is not null. Each is used once for listing and once for counting. All of them are plain "and" chains or single tests with no "or" at the top level, so they can be joined to the time bound and the kind condition without extra parentheses. The kind conditions do contain "or", but only inside the parentheses that the extension filter already closes.

Take conversation "a:b" with x.jpg at time 1000, y.mp4 at 2000 and z.pdf at 3000, and conversation "c:d" with w.jpg at 4000. Today queryImageFiles returns both x.jpg and w.jpg, with no timestamp to sort them by, and queryNonImageFiles returns y.mp4 and z.pdf. Asking for IMAGE in "a:b" gives x.jpg alone, VIDEO gives y.mp4, OTHER gives z.pdf and VOICE gives an empty cursor. The counts for "a:b" come out as one image, one video, zero voice notes and one other file.

For paging I use a strict upper bound on the timestamp plus a limit, ordered by timestamp descending. Suppose a topic holds photos at 1000, 2000 and 3000 and the limit is "2". The first call passes Long.MAX_VALUE and gets 3000 and 2000; the next passes 2000, the last time it read, and gets 1000. An offset would be the other obvious way, but a photo arriving between two calls would shift every later row by one and repeat an item. A time bound doesn't have that problem.

The strict bound has one condition attached: two rows with the same timestamp on either side of a page boundary would cost the second one its place. The new code relies on the table allowing each timestamp only once, and I say so in the comment beside the helper. That rule belongs to the schema, so it still has to be checked there before anyone loosens it.

Counting could be done by running a listing per kind and asking each cursor for its size, but that is four queries that carry full rows just to throw them away. Instead one statement has a count over a CASE for each kind, filtered by the scope. An aggregate without grouping always yields exactly one row, so an unknown conversation gives four zeros and not a missing row. The cursor is closed inside the method, and the result is a map that has an entry for every kind, so a caller never meets a null when looking one up.

Kinds are decided per column, which leads to one overlap I accept. A row with both a datafilepath ending in .mp4 and a voicefilepath counts as a video and as a voice note, so the counts are not guaranteed to add up to the number of messages. The reverse gap also stays: a row that has only an imagepath is not an IMAGE, because the image test looks at datafilepath, exactly as queryImageFiles does. Changing that here would make the two image listings disagree. A null conversation or topic key is bound as the text "null", the way queryConvkeyMedia and queryTopicMedia already treat it.

Nothing existing changes its signature. I know that the gallery query task uses queryByConvkey and queryByTopicKey for single conversations and topics; I leave both alone, and moving a screen over to the new listings is a separate step. The enum has to be public because callers pass it in, and it sits next to the nested column-name class, which keeps the whole feature within this one class.

Tests should pin down a few things. A narrowed listing must leave out another conversation's file of the same kind, and it must come back newest first. A row whose time equals the bound must be absent, and two successive pages must together give every row once. A clip must appear under VIDEO and in queryNonImageFiles but not under OTHER. The counts for an empty scope must be four zeros, and the four whole-table listings must still return the seven columns they return now.

@@ -23,6 +23,8 @@
 import com.bradera.service.ProfileData;
 
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.Map;
 
 public final class GalleryDataStorage {
   /**
@@ -46,6 +48,12 @@
    */
   private static final String[] projectionDataFiles = new String[] { "convkey", "topic_key", "sequence", "imagethumburi", "imagepath",
       "datafilepath", "voicefilepath" };
+  /**
+   * The columns of projectionDataFiles in the same order, followed by the sender's name and the
+   * time; the time is what a caller passes back to get the next page.
+   */
+  private static final String[] projectionFileListing = new String[] { "convkey", "topic_key", "sequence", "imagethumburi", "imagepath",
+      "datafilepath", "voicefilepath", MessageColumns.SENDER_NAME, MessageColumns.MESSAGE_TIME };
   /**
    * Holds only the timestamp column, so the distinct queries that use it return each distinct time
    * once.
@@ -67,9 +75,19 @@
   private static final String[] extensionListShort = new String[] { "png", "jpg", "jpeg", "JPEG", "JPG" };
   private static final String[] extensionListExtended = new String[] { "png", "jpg", "jpeg", "JPEG", "JPG" };
   /**
-   * Matched as "ends with .<ext>" by buildExtensionFilter.
+   * Matched as "ends with .<ext>" by buildExtensionFilter; buildExtensionExclusion uses it to keep
+   * videos out of FileKind.OTHER.
    */
   private static final String[] extensionListVideo = new String[] { "mp4", "3gp", "avi", "flv" };
+  /**
+   * Scopes for queryFiles and countFiles. None has an "or" at its top level, so each can be joined
+   * to further conditions with " and "; the first two take one bound argument, the others none.
+   */
+  private static final String scopeConversation = MessageColumns.CONV_KEY + " = ?";
+  private static final String scopeTopic = MessageColumns.TOPIC_KEY + " = ?";
+  private static final String scopeSc = MessageColumns.CONV_KEY + " like 'sc:%'";
+  private static final String scopePersonal = MessageColumns.CONV_KEY + " is not null and " + MessageColumns.CONV_KEY + " not like 'sc:%'";
+  private static final String scopeAllTopics = MessageColumns.TOPIC_KEY + " is not null";
 
   /**
    * The context is kept for saveMessage, which builds a FriendListStorage from it.
@@ -159,6 +177,38 @@
       where += "datafilepath like '%." + ext + "'" + " or ";
     where = where.substring(0, where.length() - 4) + ")";
     return where;
+  }
+
+  /**
+   * Counterpart of buildExtensionFilter: joins one "not like" test per extension of every list
+   * with " and ", then cuts the trailing " and " (5 characters). For {"png","jpg"} the result is
+   * "datafilepath is not null and (datafilepath not like '%.png' and datafilepath not like
+   * '%.jpg')". At least one list must have an entry.
+   */
+  private static String buildExtensionExclusion(String[]... extensionLists) {
+    String where = MessageColumns.DATA_FILE_PATH + " is not null" + " and " + "(";
+    for (String[] extensions: extensionLists)
+      for (String ext: extensions)
+        where += MessageColumns.DATA_FILE_PATH + " not like '%." + ext + "'" + " and ";
+    return where.substring(0, where.length() - 5) + ")";
+  }
+
+  /**
+   * The condition that decides whether a row holds a file of the given kind. It takes no bound
+   * arguments, and any "or" in it is inside parentheses.
+   */
+  private static String buildKindFilter(FileKind kind) {
+    switch (kind) {
+      case IMAGE:
+        return buildExtensionFilter(extensionListExtended);
+      case VIDEO:
+        return buildExtensionFilter(extensionListVideo);
+      case VOICE:
+        return MessageColumns.VOICE_FILE_PATH + " is not null";
+      default:
+        // OTHER: a data file that is neither an image nor a video.
+        return buildExtensionExclusion(extensionListShort, extensionListVideo);
+    }
   }
 
   /**
@@ -276,6 +326,22 @@
   }
 
   /**
+   * One page of the files of one kind in a conversation, newest first. Only rows strictly older
+   * than before are returned: pass Long.MAX_VALUE for the first page and the timestamp of the last
+   * row read for the next one. The limit string goes to LIMIT as given; null means no limit.
+   */
+  public static Cursor queryFilesOfConversation(FileKind kind, String convkey, long before, String limit) {
+    return queryFiles(scopeConversation, kind, before, limit, String.valueOf(convkey));
+  }
+
+  /**
+   * Number of files of each kind in a conversation; every kind has an entry, 0 when there are none.
+   */
+  public static Map<FileKind, Integer> countFilesOfConversation(String convkey) {
+    return countFiles(scopeConversation, String.valueOf(convkey));
+  }
+
+  /**
    * Media rows of one conversation, unordered.
    */
   public static Cursor queryConvkeyMedia(String convkey) {
@@ -320,6 +386,21 @@
    */
   public static Cursor queryTopicsByTime() {
     return queryDistinctGrouped(projectionSequenceAndTimestamp, MessageColumns.TOPIC_KEY + " is not null", MessageColumns.MESSAGE_TIME + " DESC");
+  }
+
+  /**
+   * One page of the files of one kind in a topic; before and limit behave as in
+   * queryFilesOfConversation.
+   */
+  public static Cursor queryFilesOfTopic(FileKind kind, String topic, long before, String limit) {
+    return queryFiles(scopeTopic, kind, before, limit, String.valueOf(topic));
+  }
+
+  /**
+   * Number of files of each kind in a topic; every kind has an entry, 0 when there are none.
+   */
+  public static Map<FileKind, Integer> countFilesOfTopic(String topic) {
+    return countFiles(scopeTopic, String.valueOf(topic));
   }
 
   public static Cursor queryTopicMedia(String topic_key) {
@@ -444,6 +525,42 @@
     return getDatabase().rawQuery(query, selectionArgs);
   }
 
+  /**
+   * Files of one kind within a scope, newest first. The time bound is strict and written into the
+   * SQL as a number. Paging by it relies on the table's UNIQUE(timestamp) rule: if two rows could
+   * share a time, the second might be skipped at a page boundary.
+   */
+  private static Cursor queryFiles(String scope, FileKind kind, long before, String limit, String... scopeArgs) {
+    String where = scope + " and " + MessageColumns.MESSAGE_TIME + "<" + before + " and " + buildKindFilter(kind);
+    return getDatabase().query("gallery", projectionFileListing, where, scopeArgs, null, null, MessageColumns.MESSAGE_TIME + " DESC", limit);
+  }
+
+  /**
+   * Counts all kinds within a scope in one pass, with one "count(CASE WHEN ... THEN 1 END)" column
+   * per kind in the order of FileKind.values(). A row with both a data file and a voice file is
+   * counted under two kinds.
+   */
+  private static Map<FileKind, Integer> countFiles(String scope, String... scopeArgs) {
+    FileKind[] kinds = FileKind.values();
+    String query = "SELECT ";
+    for (FileKind kind: kinds)
+      query += "count(CASE WHEN " + buildKindFilter(kind) + " THEN 1 END), ";
+    // Cuts the trailing ", " (2 characters).
+    query = query.substring(0, query.length() - 2) + " FROM gallery WHERE " + scope;
+
+    Map<FileKind, Integer> counts = new EnumMap<FileKind, Integer>(FileKind.class);
+    Cursor cursor = rawQuery2(query, scopeArgs);
+    try {
+      // An aggregate without GROUP BY always yields exactly one row, even for an empty scope.
+      cursor.moveToFirst();
+      for (int i = 0; i < kinds.length; i++)
+        counts.put(kinds[i], cursor.getInt(i));
+    } finally {
+      cursor.close();
+    }
+    return counts;
+  }
+
   public static Cursor queryPersonalMessagesByTime() {
     return queryDistinctGrouped(projectionSequenceAndTimestamp, MessageColumns.CONV_KEY + " is not null" + " AND " + MessageColumns.CONV_KEY + " not like 'sc:%'", MessageColumns.MESSAGE_TIME + " DESC");
   }
@@ -466,31 +583,26 @@
    * Only datafilepath is tested; image URI and path columns play no part.
    */
   public static Cursor queryImageFiles() {
-    return queryGallery(projectionDataFiles, buildExtensionFilter(extensionListExtended));
+    return queryGallery(projectionDataFiles, buildKindFilter(FileKind.IMAGE));
   }
 
   /**
    * Every row with a voice file, in any group.
    */
   public static Cursor queryVoiceFiles() {
-    return queryGallery(projectionDataFiles, MessageColumns.VOICE_FILE_PATH + " is not null");
+    return queryGallery(projectionDataFiles, buildKindFilter(FileKind.VOICE));
   }
 
   public static Cursor queryVideoFiles() {
-    return queryGallery(projectionDataFiles, buildExtensionFilter(extensionListVideo));
-  }
-
-  /**
-   * Builds an AND chain of "not like" tests and cuts the trailing " and " (5 characters). The
-   * result reads "datafilepath is not null and (datafilepath not like '%.png' and ... datafilepath
-   * not like '%.JPG')", so video files are included here too.
+    return queryGallery(projectionDataFiles, buildKindFilter(FileKind.VIDEO));
+  }
+
+  /**
+   * Excludes only the image extensions, so video files are included here too; this is wider than
+   * FileKind.OTHER, which leaves videos out.
    */
   public static Cursor queryNonImageFiles() {
-    String where = MessageColumns.DATA_FILE_PATH + " is not null" + " and " + "(";
-    for (String ext: extensionListShort)
-      where += MessageColumns.DATA_FILE_PATH + " not like '%." + ext + "'" + " and ";
-    where = where.substring(0, where.length() - 5) + ")";
-    return queryGallery(projectionDataFiles, where);
+    return queryGallery(projectionDataFiles, buildExtensionExclusion(extensionListShort));
   }
 
   public static Cursor queryScMedia() {
@@ -503,6 +615,43 @@
 
   public static Cursor queryAllTopicMedia() {
     return queryGallery(projectionSinglePhoto, MessageColumns.TOPIC_KEY + " is not null" + " and " + "(" + "(imagethumburi is not null) or (imagepath is not null) or (datafilepath is not null) or (voicefilepath is not null)" + ")");
+  }
+
+  /**
+   * One page of the files of one kind over all "sc:" rows; before and limit behave as in
+   * queryFilesOfConversation.
+   */
+  public static Cursor queryScFiles(FileKind kind, long before, String limit) {
+    return queryFiles(scopeSc, kind, before, limit);
+  }
+
+  /**
+   * Same as queryScFiles, but over personal rows; rows with a null convkey are excluded.
+   */
+  public static Cursor queryPersonalFiles(FileKind kind, long before, String limit) {
+    return queryFiles(scopePersonal, kind, before, limit);
+  }
+
+  /**
+   * Same as queryScFiles, but over the discussion rows of every topic.
+   */
+  public static Cursor queryAllTopicFiles(FileKind kind, long before, String limit) {
+    return queryFiles(scopeAllTopics, kind, before, limit);
+  }
+
+  /**
+   * Number of files of each kind over all "sc:" rows; every kind has an entry.
+   */
+  public static Map<FileKind, Integer> countScFiles() {
+    return countFiles(scopeSc);
+  }
+
+  public static Map<FileKind, Integer> countPersonalFiles() {
+    return countFiles(scopePersonal);
+  }
+
+  public static Map<FileKind, Integer> countAllTopicFiles() {
+    return countFiles(scopeAllTopics);
   }
 
   /**
@@ -606,6 +755,30 @@
   }
 
   /**
+   * Kinds of file a gallery row can hold, as told apart by buildKindFilter. IMAGE, VIDEO and OTHER
+   * look only at datafilepath and exclude one another; VOICE looks only at voicefilepath, so a row
+   * with both columns set belongs to two kinds.
+   */
+  public enum FileKind {
+    /**
+     * A data file with one of the image extensions.
+     */
+    IMAGE,
+    /**
+     * A data file with one of the video extensions.
+     */
+    VIDEO,
+    /**
+     * Any row with a voice file.
+     */
+    VOICE,
+    /**
+     * A data file that is neither an image nor a video, including one without an extension.
+     */
+    OTHER
+  }
+
+  /**
    * Column names for GalleryDataStorage; they repeat GalleryDbHelper.MessageColumns and the schema
    * literals, so all three must change together. _ID and _COUNT come from BaseColumns.
    */
